On the deposit statement details screen, leaving while the support channels are still loading is treated as a network failure: the cancelled request goes through the error helpers. A request that really fails also signals the end of progress twice. A cancelled request should not be reported as an error, and each request should end its progress exactly once, so observers get one clear outcome per request.

`getChannels` launches in `viewModelScope` and wraps `profileUseCase.getChannels()` in `runCatching`. That call catches every `Throwable`, including the `CancellationException` thrown at a suspension point once the scope is cancelled. Clearing the view model during the request therefore leads into `onFailure`, which calls `checkNetworkError()` and `parseNetworkError(e)` although nothing went wrong on the network. The same branch sets `onEndProgress` under `showProgress || forceEndProgress`, which is always true because `showProgress` is fixed to true, and then sets it again after the error helpers. The `CoroutineExceptionHandler` repeats the same pair.

Both faults concern how a request finishes, so I want one place that ends progress. I keep the `Result` from `runCatching` in a local value, set `onEndProgress` once right after it, and only then branch into success or failure. On success the order stays as it is today: progress ends first, then `channelsLiveData` receives the channels. The two local flags then have nothing left to decide, since their values never vary, so they go. The handler keeps only the error helpers, because anything thrown while the result is being delivered comes after the end signal.

For cancellation I call `ensureActive()` at the start of `onFailure`. The obvious alternative is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If the use case ever applies `withTimeout`, a genuine timeout would then vanish without a message. `ensureActive()` asks whether this coroutine itself has been cancelled, which is the question that matters here. When it throws, the coroutine completes as cancelled, and `CoroutineExceptionHandler` is not invoked for a `CancellationException`. Dropping `runCatching` and leaving failures to the handler would have the same timeout problem.

Take a request that fails with an `IOException` while the screen is open. Today `onEndProgress` is set twice, once before and once after `parseNetworkError`; afterwards it is set once, before the helpers, which still receive the same exception. Now take a scope cancelled in mid-request. Today that gives two end signals and a call to `parseNetworkError` with the `CancellationException`; afterwards it gives one end signal and no call to either helper. I keep the end signal on cancellation so that a started request is always closed.

A test should count `onEndProgress` emissions for success, failure and cancellation and expect one each time. It should also check that the error helpers run for an `IOException` and for a timeout raised inside the use case, but not after the scope is cancelled. One exotic case changes: if an observer of `onStartProgress` itself throws, the handler no longer sends an end signal, which I accept because the request has not begun. The error helpers are inherited, so it still has to be checked that neither of them starts progress and relies on the later signal to end it; that is probably not the case.

@@ -16,6 +16,7 @@
 import com.example.domain.icons.model.Icons
 import com.example.domain.profile.model.ChannelsData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -74,41 +75,29 @@
     }
 
     private fun getChannels() {
-        // Because showProgress is fixed to true, both success and failure emit onEndProgress after
-        // onStartProgress.
-        val showProgress = true
-        val forceEndProgress = false
-        // Handles exceptions that escape the request coroutine
+        // Handles exceptions that escape the request coroutine. Progress has already ended by the
+        // time a result is delivered, so only the error is reported here.
         val handler = CoroutineExceptionHandler { _, exception ->
-            if (showProgress || forceEndProgress) {
-                onEndProgress.value = Unit
-            }
             checkNetworkError()
             parseNetworkError(exception)
-            onEndProgress.value = Unit
         }
         viewModelScope.launch(handler) {
-            if (showProgress) {
-                onStartProgress.value = Unit
-            }
+            onStartProgress.value = Unit
             // runCatching turns a failed request into onFailure, so the handler only sees
             // exceptions thrown outside this block.
-            runCatching {
-                val channels = profileUseCase.getChannels()
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                channels
-            }.onSuccess {
+            val result = runCatching { profileUseCase.getChannels() }
+            // The only end signal: it covers success, failure and cancellation alike.
+            onEndProgress.value = Unit
+            result.onSuccess {
                 // Assigned directly because viewModelScope runs on the main thread.
                 channelsLiveData.value = it
             }.onFailure { e ->
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // network error. A timeout inside the use case leaves the coroutine active and is
+                // still reported.
+                ensureActive()
                 checkNetworkError()
                 parseNetworkError(e)
-                onEndProgress.value = Unit
             }
         }
     }
